The region-name condition spells out its identifying strings by hand wherever it needs them. "RegionName" is typed once for the condition id and again for the section that save creates. "value_1" is typed once when saving and again when loading. The three language keys and the ">?<" starting name are also inline literals.

Nothing ties the save and load spellings together, so a typo in one would silently lose saved names, and a reader has to compare literals to see that they match. Each of these strings should be defined once and named. Saved data and translations must stay readable exactly as they are today.

Right now the class identifies itself with bare string literals spread through the body. The constructor passes "RegionName" to the BaseCondition constructor. save calls createSection with "RegionName" as well and stores the name under "value_1". load reads "value_1" back with getString. getGUIIcon builds its icon text from three getLanguage calls with keys under "Condition.RegionName.", and the name field starts out as ">?<". None of these literals is named, and each pair that has to agree is written twice.

The pairing that matters most is between save and load. save writes the region name as "value_1" inside a fresh "RegionName" section. load is handed a section and reads "value_1" from it. If the two spellings ever drifted apart, nothing would fail at compile time or at runtime. getString would simply return null, and the comment in load already says a missing key leaves the name null. The condition would then quietly stop matching any region after a reload. The same risk exists between the id given to super and the section name in save, since the loading side in BaseCondition probably finds this condition's section by that id before calling load.

What I want is one named definition for each of these strings, declared at the top of the class, with every use referring to it. The values themselves must not change. Saved configuration already contains "RegionName" sections with "value_1" keys, and the language files already define the three keys. Changing any of those values would break existing data or translations, so the values are copied character for character and only their spelling at the use sites changes.

The constants have to be static. The id is used as an argument to super, and Java does not allow instance fields to be referenced there, because they are not initialised until the superclass constructor has returned. A private static final String is legal in that position and makes it plain that the value belongs to the type, not to one condition. That rules out the other shape the code might suggest, which is keeping the strings in instance fields next to name.

I am keeping the constants private. BaseCondition and ConditionChooser refer to this class only through its class literal, its no-argument constructor and its load method. No other file needs the keys, and widening visibility would create a new public surface for no reason. If BaseCondition later wants to share the id, that can be decided separately.

For the language keys I considered building them from a common prefix joined to the id, such as the prefix plus "Name". That would tie translation keys to the storage id, and those are separate concerns that merely happen to share a word today. Three explicit constants are easier to search for in the language files. Anyone grepping for "Condition.RegionName.LeftClick" still finds it in this class. The same reasoning keeps the section id and the value key separate rather than combining them into one path.

The ">?<" starting value gets a name too, as the default for a newly created condition. A reader can then tell it is a deliberate placeholder shown until a name is typed into the anvil prompt, rather than a stray literal. Behaviour is the same: a condition made by ConditionChooser starts with that name. A condition built by BaseCondition starts with it as well, until load replaces it.

Here is an example. A condition whose name was set to "spawn" currently saves as a "RegionName" section holding value_1 = "spawn". After the change, save creates its section from the id constant, which equals "RegionName", and sets the value-key constant, which equals "value_1", to "spawn". The YAML written is byte for byte identical. Loading a section that contains value_1: spawn gives "spawn" before and after, and loading a section without that key still gives null. The icon title for a fresh condition is still the translated Name text followed by ">?<".

Nothing else needs to change. test, getValue and the click handlers do not touch these literals. The class header comment still correctly describes "RegionName" and "value_1", and the null remark in load stays true. The field-order comment about plugin and manager is unaffected, because the new constants are static and are initialised before any instance field.

A test should fix the stored format, since that is what the constants protect. It should save a condition with a known name into an in-memory configuration and assert that the result has a "RegionName" section whose "value_1" equals that name. It should then load that section into a new instance and check that getValue returns the same name. A second case should check that a new instance reports ">?<" from getValue before anything is loaded.

@@ -25,8 +25,24 @@
 
 public class RegionNameCondition extends BaseCondition {
 
+  /**
+   * Id handed to BaseCondition and the name of the section save creates. Saved data depends on
+   * this value, so it must not change.
+   */
+  private static final String CONDITION_KEY = "RegionName";
+  /** Key inside the condition's section that holds the region name; shared by save and load. */
+  private static final String VALUE_KEY = "value_1";
+  /** Name a new condition starts with until one is typed into the anvil prompt. */
+  private static final String DEFAULT_NAME = ">?<";
+  /** Language key for the icon title, followed by the current name. */
+  private static final String LANG_NAME = "Condition.RegionName.Name";
+  /** Language key for the lore line describing the left click. */
+  private static final String LANG_LEFT_CLICK = "Condition.RegionName.LeftClick";
+  /** Language key for the lore line describing the right click. */
+  private static final String LANG_RIGHT_CLICK = "Condition.RegionName.RightClick";
+
   public RegionNameCondition() {
-    super("RegionName");
+    super(CONDITION_KEY);
   }
 
   private final DropManagerCore plugin = DropManagerCore.getInstance();
@@ -35,7 +51,7 @@
    * placing this above plugin would call getWorldGuardManager on null.
    */
   private final WorldGuardManager manager = this.plugin.getWorldGuardManager();
-  private String name = ">?<";
+  private String name = DEFAULT_NAME;
 
   @Override
   public boolean test(final Player player) {
@@ -52,10 +68,10 @@
   @Override
   public ClickableItem getGUIIcon(final DropContainer container, final Player player) {
     ItemStack item = new ItemBuilder(Material.BEACON)
-        .name(this.plugin.getLanguage("Condition.RegionName.Name") + this.getValue())
+        .name(this.plugin.getLanguage(LANG_NAME) + this.getValue())
         .lore("")
-        .lore(this.plugin.getLanguage("Condition.RegionName.LeftClick"))
-        .lore(this.plugin.getLanguage("Condition.RegionName.RightClick"))
+        .lore(this.plugin.getLanguage(LANG_LEFT_CLICK))
+        .lore(this.plugin.getLanguage(LANG_RIGHT_CLICK))
         .build();
     return ClickableItem.of(item, e -> {
       if (e.isRightClick()) {
@@ -77,14 +93,14 @@
 
   @Override
   public void save(final ConfigurationSection config) {
-    ConfigurationSection mainSection = config.createSection("RegionName");
-    mainSection.set("value_1", this.name);
+    ConfigurationSection mainSection = config.createSection(CONDITION_KEY);
+    mainSection.set(VALUE_KEY, this.name);
   }
 
   @Override
   public void load(final ConfigurationSection config) {
     // A missing key leaves the name null.
-    this.name = config.getString("value_1");
+    this.name = config.getString(VALUE_KEY);
   }
 
 }
